Playlist requests can only carry the content-steering parameters: the current pathway and throughput estimate. A low-latency client also needs to send the HLS delivery directives. These are a blocking reload on a media sequence number, optionally narrowed to one partial segment, and a request for a delta update. Without them the client can only poll for changes and always downloads the whole playlist. The owner of the loader should be able to ask for these directives on the next request. Bad combinations should be rejected, and a directive must never carry over into later requests by accident.

Today loadPlaylist starts from playlistUri and reads the active StreamState through playlistHolder. It turns the state's pathwayId and its bandwidth meter's bitrate estimate into two strings and stores them in an ImmutableMap under "_HLS_pathway" and "_HLS_throughput". It then walks a TreeMap copy of that map, so the parameters go onto the URI in sorted key order. The resulting URI goes into a DataSpec with an empty header map and then into a LoadRequest, which the playlistLoader starts with callbackHolder as the callback. Nothing else can reach the query string. The two steering values are fixed, and the only input a caller has is the URI itself.

That is the gap. The HLS delivery directives are query parameters too: "_HLS_msn" for a blocking reload, "_HLS_part" to narrow that wait to one partial segment, and "_HLS_skip" to ask for a delta update. A caller could splice them into playlistUri by hand. But playlistUri is a plain field that stays set across requests, so that would make stale directives stick. It would also skip the sorted ordering this method already guarantees. The loader is the one place that builds the request URI, so it should also own these parameters.

I am adding three public fields, each with an unset value: a media sequence number (-1), a part index (-1) and a skip value (null). A setter validates them together, and a clear method resets them. The setter rejects values below -1. It rejects a part index without a media sequence, because the part directive only means something next to "_HLS_msn". It accepts only "YES" or "v2" as the skip value. It uses Assertions.checkArgument from the same media3 Assertions class the method already uses for checkState, so a misuse fails early with an IllegalArgumentException at the call site and not at the server.

I thought about using pendingRequest instead, since it is a SegmentInfo field the loader already holds and it sounds related. I do not know what SegmentInfo carries, though, and tying the wire parameters to its layout would guess at another type's contract. A setter that takes plain numbers and a string keeps the contract inside this class. The owner, probably PlaylistRefreshTask, which holds the loader as owner, can then derive the values however it likes.

In loadPlaylist, the base map is still built with the same ImmutableMap.fromKeyValues call and the same entry checks. The copy into a TreeMap now gets its own typed variable, so the directives can be added to it before iteration. The loop then walks that sorted map, and the existing comment about sorted key order stays true. A small private helper adds the entries. It writes "_HLS_msn" only when a sequence is set, "_HLS_part" only inside that branch, and "_HLS_skip" only when a skip value is present. When nothing is set, the map holds exactly the two entries it holds today, so existing callers get the same URI.

Consuming the directives is the subtle part. A blocking reload for sequence N means nothing for the request after it. If N stays set, the server answers at once every time, and a refresh loop could spin. So the directives must apply to one request only. I clear them in loadPlaylist right before startLoad. By then every null check has passed: the playlistUri, playlistHolder and playlistLoader getClass calls, and the request URI's getClass. A request that fails validation therefore leaves the directives in place for a retry. Clearing before startLoad also means that if the loader reports back synchronously and the callback sets new directives for the next request, those are not wiped.

Here is an example. Say the pathway is "CDN-A", the estimate is 2500000, and no directives are set. The present code appends _HLS_pathway=CDN-A and then _HLS_throughput=2500000, and the new code appends exactly the same. Now say the owner calls setDeliveryDirectives(1205, 2, "YES"). The map then holds five keys, and the TreeMap orders them as _HLS_msn=1205, _HLS_part=2, _HLS_pathway=CDN-A, _HLS_skip=YES, _HLS_throughput=2500000. "_HLS_part" sorts before "_HLS_pathway" because 'r' comes before 't'. The next loadPlaylist call without a new setter call goes back to the two-parameter form.

There are a few edge cases. A media sequence of 0 is a valid directive, which is why the unset marker is -1 and not zero. For the same reason, part index 0 (the first part) is sent. A skip value with no media sequence is allowed, because a delta update request does not have to block. Sequence and part values go through String.valueOf, the same way the throughput does, so they come out as plain decimal text. appendQueryParameter still does the encoding, and playlistUri may already carry query parameters of its own. The new ones are appended after those, just as the steering pair is today.

No caller has to change. DispatchTask reads playlistHolder from the loader, and that field is untouched. PlaylistRefreshTask holds the loader as a final field and can call the new setter when it wants. createMediaSpec and the constructor are not affected. The header comment at the top describes what loadPlaylist appends, so it needs to mention the directives and the one-request rule. Otherwise it would be incomplete.

I considered accepting directives as extra parameters to loadPlaylist. That would break the no-argument signature its current callers probably use. It would also force every call site to pass three "unset" values. Fields with a setter keep loadPlaylist as it is. It also fits how the class already works: prepared, playlistUri and the other inputs are all set as fields before the load.

A test should pin down five things. With nothing set, the URI is unchanged. With all three directives, the query order is the sorted one shown above. The directives are gone after one successful loadPlaylist. They survive when loadPlaylist throws on a missing playlistLoader. The setter rejects a part index without a sequence, a skip value other than "YES" or "v2", and values below -1. It should also check that clearDeliveryDirectives really resets all three.

The change stays inside this loader's own job of building playlist request URIs. It adds no headers, retries or scheduling. The empty header map and the DataSpec arguments stay as they are.

@@ -3,8 +3,9 @@
  * this loader as the load callback, and an event handler on the current or main looper. Before
  * loadPlaylist runs, prepared, playlistUri, playlistHolder (whose StreamState must be active) and
  * playlistLoader must all be set. It then appends the state's pathway and throughput as "_HLS_"
- * query parameters and starts the load. createMediaSpec turns a finished LoadRequest into a
- * Format.
+ * query parameters, together with any blocking-reload and delta-update directives set through
+ * setDeliveryDirectives, and starts the load. Directives apply to that one request only.
+ * createMediaSpec turns a finished LoadRequest into a Format.
  */
 package app.hls;
 
@@ -50,6 +51,10 @@
    public LoaderHandle loader;
    public boolean prepared;
    public SegmentInfo pendingRequest;
+   // Delivery directives for the next playlist request; -1 and null mean unset.
+   public long directiveMediaSequence = -1L;
+   public int directivePart = -1;
+   public String directiveSkip;
 
    public HlsPlaylistLoader(ResultCallback config) {
       this.config = config;
@@ -59,6 +64,29 @@
       Looper looper = Util.getCurrentOrMainLooper();
       Handler handler = new Handler(looper, null);
       this.eventHandler = new HandlerWrapper(handler);
+   }
+
+   /**
+    * Sets the delivery directives sent with the next loadPlaylist call. mediaSequence asks the
+    * server to hold the response until that media sequence number is available; partIndex, which
+    * needs a media sequence, narrows the wait to one partial segment of it; skip requests a delta
+    * update and must be "YES" or "v2". Pass -1 or null to leave a directive unset. The directives
+    * are consumed by the next request that is started.
+    */
+   public final void setDeliveryDirectives(long mediaSequence, int partIndex, String skip) {
+      Assertions.checkArgument(mediaSequence >= -1L);
+      Assertions.checkArgument(partIndex >= -1);
+      Assertions.checkArgument(partIndex == -1 || mediaSequence != -1L);
+      Assertions.checkArgument(skip == null || "YES".equals(skip) || "v2".equals(skip));
+      this.directiveMediaSequence = mediaSequence;
+      this.directivePart = partIndex;
+      this.directiveSkip = skip;
+   }
+
+   public final void clearDeliveryDirectives() {
+      this.directiveMediaSequence = -1L;
+      this.directivePart = -1;
+      this.directiveSkip = null;
    }
 
    /**
@@ -93,9 +121,11 @@
       collections.EntryChecks.checkEntry("_HLS_pathway", pathway);
       collections.EntryChecks.checkEntry("_HLS_throughput", throughput);
       ImmutableMap queryParams = ImmutableMap.fromKeyValues(2, new Object[]{"_HLS_pathway", pathway, "_HLS_throughput", throughput}, null);
+      TreeMap<String, String> sortedParams = new TreeMap<>(queryParams);
+      this.putDeliveryDirectives(sortedParams);
 
       // Query parameters are appended in sorted key order
-      for (Map.Entry entry : new TreeMap<>(queryParams).entrySet()) {
+      for (Map.Entry entry : sortedParams.entrySet()) {
          builder.appendQueryParameter((String)entry.getKey(), (String)entry.getValue());
       }
 
@@ -108,7 +138,22 @@
       activeLoader.getClass();
       CatalogRepository callback = this.callbackHolder;
       // Completion is reported to callbackHolder, the repository created in the constructor, which
-      // routes results back to this loader.
+      // routes results back to this loader. Directives are consumed here, once every check above
+      // has passed, so a failed call keeps them for a retry.
+      this.clearDeliveryDirectives();
       activeLoader.startLoad(request, callback, 0);
    }
+
+   private void putDeliveryDirectives(TreeMap<String, String> params) {
+      if (this.directiveMediaSequence != -1L) {
+         params.put("_HLS_msn", String.valueOf(this.directiveMediaSequence));
+         if (this.directivePart != -1) {
+            params.put("_HLS_part", String.valueOf(this.directivePart));
+         }
+      }
+
+      if (this.directiveSkip != null) {
+         params.put("_HLS_skip", this.directiveSkip);
+      }
+   }
 }
